When the group list reloads while the group-buy sheet is open, the group the user has picked loses its highlight, although it is still the one that would be submitted. If its waiting time then runs out, nothing is cleared and no message appears. After a timeout, the group also stays flagged as selected. A reload should keep the chosen group highlighted and use its fresh data. If that group is missing or timed out once the list is loaded, it should be deselected. A timeout should deselect a group only if it is the current choice, and at once.

The sheet records the chosen group in three places: `selectedGroup` in the controller, the `isSelect` flag on each `GroupInfo`, and the invited state of each row. They have to agree, because the row is what the user sees, the flag is what the timeout callback tests, and the controller's value is what the sheet treats as the current choice. Today only the click handler brings the flags and the rows into line, so any other event can separate the three.

The first such event is a reload. `onGroupsLoaded` replaces `groups` and calls `renderGroups`, which removes all views and builds new rows. Neither step looks at `selectedGroup`. The comment in `renderGroups` admits that invited state comes back only through later clicks. If the new list holds new `GroupInfo` objects, which is probable after a fetch, the flags set by the earlier click stay behind on the old objects.

Take a list with hashes "a1" and "b2", where the user picks "a1". The controller holds "a1", its flag is true and its row is highlighted. Now the same two groups arrive as new objects. Under the present lines the controller still holds the old "a1" object, but both new flags are false unless the loader sets them, and neither row is highlighted. The user sees no choice while the sheet still has one.

The timeout makes this worse. The callback sets `isTimeOut` and then checks `view.groupInfo?.isSelect`. In the example the new "a1" object has `isSelect` false, so the callback does not call `clearGroupSelection` and shows no message. An expired group therefore remains the controller's selection. This is the most harmful result, because the check that should protect the user reads a record that the reload has lost.

The opposite error is possible too. A row from an earlier list may still have its countdown running after `removeAllViews`; whether `ItemGroupBuyView` stops it on detach still has to be checked. If the user has since picked "b2", the old "a1" object keeps `isSelect` true, because the click loop only visits the current `groups`. When that old row expires, the present check passes and the choice of "b2" is cleared by mistake.

`clearGroupSelection` has a gap of its own. It takes the invited state away from matching rows and posts null to the controller, but it never resets `isSelect`. After "a1" expires, the controller ends up with null while the "a1" flag remains true. Because the null is posted, the old value can also be read until the main thread handles the post, and a click handled in between would be overwritten by that null.

I make the controller's `selectedGroup` the single source of truth and derive the other two records from it. `isSelectedGroup` compares a group's hash with the controller's value, and `syncSelection` applies the answer to every flag in `groups` and every `ItemGroupBuyView` in the container. Clicking, clearing and reloading then share one routine. The alternative is to copy `isSelect` from the old list to the new one, but that keeps the flag as a second authority and leaves the stale-row problem in place.

After a reload, `restoreSelection` looks for a group that has the selected hash, is not a loading item and has not timed out. If it finds one, it writes that new object to `selectedGroup` and calls `syncSelection`. I write the new object, not just its flag, so that whatever observes the selection works from fresh data. If the price of "a1" has changed between the two loads, the controller no longer holds the object with the old price.

If no such group exists, the outcome depends on whether the list is still loading. Placeholder items mean that the real groups are yet to come, so I leave the selection alone until a later list settles it. Without placeholders the list is complete, and a missing or expired "a1" is cleared. A null list becomes an empty one, so it also clears the selection. I show no message for a group that has simply disappeared, because the existing text speaks of expired waiting time.

The order inside `onGroupsLoaded` matters. `restoreSelection` runs after `renderGroups`, because `syncSelection` needs the new rows to exist. It also copes with `setGroupInfo` calling the timeout callback immediately for a group that has already expired. In that case the callback clears the selection during rendering, and `restoreSelection` then finds null and returns. With a posted null it would still find the old value at that point.

That is one reason why `clearGroupSelection` now assigns `value` instead of posting. The other is that `syncSelection` reads the controller straight afterwards, so the null must already be there. `value` may only be set on the main thread, and the timeout callback already changes row views and shows a toast, so it is probably on that thread already. The visible difference is that observers get the null during the call instead of shortly afterwards.

With both changes in place the example works out. The reload of "a1" and "b2" leaves the new "a1" selected in the controller, flagged and highlighted. When its time runs out, `isSelectedGroup` returns true, all three records are cleared and the message appears once. If an old "a1" row expires as well, the controller already holds null, so that callback only marks its own object as timed out. If "b2" has been picked in the meantime, the "a1" callback leaves it selected.

I keep matching by `groupHash`, including the case where the hash is null. The click loop now treats all groups with equal hashes as selected together, and requiring a non-null hash would leave a clicked group without a hash unhighlighted. The only null that counts as no selection is a null `selectedGroup`, so `isSelectedGroup` tests the object first. When nothing is selected at load time, `restoreSelection` returns before touching any flag or row. Code that creates the dialog does so with the empty constructor, which stays as it is.

A test should pick "a1", publish a second list with new objects, and check that the controller holds the new "a1", that only its flag is true and that only its row is highlighted. Further cases should cover a placeholder list that keeps the selection, a complete list without "a1" that clears it, and an expiring selected group that shows one message and ends with a false flag. A last case should let an unselected group expire and check that the choice survives. How the controller publishes its first list still has to be checked, because an empty list without placeholders now clears any selection made before it.

@@ -86,7 +86,7 @@
 
     /**
      * Replaced as a whole by onGroupsLoaded, while the isSelect flags on its items are changed in
-     * place by clicks.
+     * place by syncSelection.
      */
     private var groups = CollectionUtils.emptyList<GroupInfo>()
     /**
@@ -99,6 +99,53 @@
         // A null list becomes empty, so renderGroups then removes every row.
         groups = groupInfos ?: CollectionUtils.emptyList<GroupInfo>()
         renderGroups()
+        // The rows have to exist before the selection can be shown on them.
+        restoreSelection()
+    }
+
+    /**
+     * Carries the current selection over to a newly loaded list. The controller receives the new
+     * item, so its price and other data are up to date. A group that is missing or timed out is
+     * deselected, but only once the list holds no loading placeholders.
+     */
+    private fun restoreSelection() {
+        val selectedItem = groupBuyViewModel?.selectedGroup?.value ?: return
+        val reloadedItem = groups.firstOrNull {
+            !it.isLoading && it.isTimeOut != true && it.groupHash == selectedItem.groupHash
+        }
+        if (reloadedItem != null) {
+            groupBuyViewModel?.selectedGroup?.value = reloadedItem
+            syncSelection()
+        } else if (groups.none { it.isLoading }) {
+            clearGroupSelection()
+        }
+    }
+
+    /**
+     * The controller's selectedGroup decides what is selected. Selection is keyed by groupHash, so
+     * groups with the same hash all count as selected together.
+     */
+    private fun isSelectedGroup(groupInfo: GroupInfo?): Boolean {
+        val selectedItem = groupBuyViewModel?.selectedGroup?.value ?: return false
+        return groupInfo?.groupHash == selectedItem.groupHash
+    }
+
+    /**
+     * Brings the isSelect flags and the invited state of the rows in line with the controller's
+     * selectedGroup.
+     */
+    private fun syncSelection() {
+        for (groupInfo in groups) {
+            groupInfo.isSelect = isSelectedGroup(groupInfo)
+        }
+
+        // Children that are not ItemGroupBuyView, such as loading placeholders, are skipped.
+        binding?.actionContainer?.also {
+            (0 until it.childCount).map { index -> it.getChildAt(index) }.forEach { view ->
+                val childView = view as? ItemGroupBuyView
+                childView?.setInvitedState(isSelectedGroup(childView.groupInfo))
+            }
+        }
     }
 
     private fun onErrorMessage(errorMessage: String?) {
@@ -182,28 +229,8 @@
             action = chooseGroupAction
         )
 
-        // Mark only the clicked group as selected
-        for (groupInfo in groups) {
-            // Selection is keyed by groupHash, so groups with the same hash all become selected
-            // together.
-            groupInfo.isSelect =
-                (groupInfo.groupHash == groupView.groupInfo?.groupHash)
-        }
-
-
-        // Rows are matched by groupHash. Children that are not ItemGroupBuyView, such as loading
-        // placeholders, are skipped.
-        binding?.actionContainer?.also {
-            (0 until it.childCount).map { index -> it.getChildAt(index) }.forEach { view ->
-                val childView = view as? ItemGroupBuyView
-                if (childView != null) {
-                    val hash = childView.groupInfo?.groupHash
-                    childView.setInvitedState(hash == groupView.groupInfo?.groupHash)
-                }
-            }
-        }
-
-
+        // selectedGroup already holds the clicked group, so only that group ends up marked
+        syncSelection()
     }
 
     private fun hideEmptyState() {
@@ -238,22 +265,14 @@
     }
 
     /**
-     * Only rows whose hash matches the current selection lose their invited state. This has to
-     * read selectedGroup before the null is posted below, or nothing would match.
+     * Clears the controller's selection first, because syncSelection reads it to reset the
+     * isSelect flags and the rows.
      */
     private fun clearGroupSelection() {
-        binding?.actionContainer?.also {
-            (0 until it.childCount).map { index -> it.getChildAt(index) }.forEach { view ->
-                val childView = view as? ItemGroupBuyView
-                if (childView?.groupInfo?.groupHash == groupBuyViewModel?.selectedGroup?.value?.groupHash) {
-                    childView?.setInvitedState(false)
-                }
-            }
-        }
-
-        // postValue delivers the null to the observer later on the main thread, which then
-        // disables the step container and restores the price range.
-        groupBuyViewModel?.selectedGroup?.postValue(null)
+        // Setting value, not postValue, means that no later code can still read the old selection.
+        // The observer then disables the step container and restores the price range.
+        groupBuyViewModel?.selectedGroup?.value = null
+        syncSelection()
     }
 
     private fun showEmptyState() {
@@ -378,8 +397,8 @@
     }
 
     private fun renderGroups() {
-        // Every call rebuilds all rows from groups, so row views are new each time and any invited
-        // state is set again only through later clicks.
+        // Every call rebuilds all rows from groups, so row views are new each time. After a load,
+        // onGroupsLoaded puts the invited state back through restoreSelection.
         binding?.actionContainer?.removeAllViews()
         for (item in groups) {
             // Loading items become placeholder views with the shimmer stopped, and clicks on them
@@ -396,7 +415,9 @@
                 groupView?.also { view ->
                     view.setGroupInfo(item) {
                         view.groupInfo?.isTimeOut = true
-                        if (view.groupInfo?.isSelect == true) {
+                        // Ask the controller, not the isSelect flag, because a row from an earlier
+                        // list may hold an outdated flag.
+                        if (isSelectedGroup(view.groupInfo)) {
                             clearGroupSelection()
                             showToast("Nhóm đã hết thời gian chờ. Vui lòng chọn nhóm khác.")
                         }
